The type picker built on this adapter reports which row was tapped, but the list itself never shows a choice. Every row looks the same before and after a tap. A screen that stays open, or that is reopened with a value already chosen, cannot mark that value. It also cannot ask the adapter what is currently picked.

The adapter should keep a single selected row. It should mark that row visibly, move the mark when another row is tapped, and let the hosting screen preselect a row by position or by its text, read the current choice back, or clear it. Existing item-click callbacks must keep receiving the same view and position as today.

Today the adapter is stateless about the user's choice. `onBindViewHolder` writes the position into the row's tag and sets the text, and `onClick` forwards the view and that tag to `myItemClickListener` when one is set. Nothing about which row was picked survives the tap. If the hosting screen wants to highlight a row, it has to reach into the RecyclerView's children itself, and those children are recycled.

The adapter is the natural owner of this state, because it is the only place that knows which position each bound row shows. I want one selected position, stored next to `mData`, with a sentinel meaning "nothing selected". I make the sentinel a public constant so that callers can compare against it, and I start the field at that value. That keeps the current first-open behaviour: no row is marked until someone taps or preselects.

Rendering belongs in `onBindViewHolder`, right after the tag, for the same reason the tag is rewritten there: a recycled view may have shown the selected row before and must be reset. I call `setSelected` on both the item view and the text view, so a state-aware background or text colour in the row layout can react. Whether the layout carries such a selector probably still has to be checked. To get a mark that does not depend on the layout, I also switch the text between bold and normal with `Typeface.create` applied to the text view's current typeface. That keeps any font family the layout sets, and it handles a null typeface by falling back to the default. This needs an import of `android.graphics.Typeface`.

Changing the selection goes through one public setter, and `onClick` uses that setter too. The setter clamps the position: anything below zero or at or beyond `mData.size()` becomes "no selection". It does nothing if the value is unchanged. Otherwise it calls `notifyItemChanged` for the old row, if that row is still within the data, and for the new row. I considered calling `notifyDataSetChanged` instead, but that rebinds every row and drops item animations for the sake of two rows. The range check on the old position matters because the list may have shrunk since the selection was made, and notifying a position past the end would confuse the RecyclerView. I compare against `mData.size()` behind a null check rather than calling `getItemCount`, because `getItemCount` dereferences `mData` without a guard.

In `onClick` I read the tag once into an int, update the selection, and only then call the listener with the same view and position it gets today. Updating first means a listener that wants the chosen text can ask the adapter and get the new value. The selection now moves even when no listener is set, so the old comment saying such taps do nothing becomes false. I replace it. The file header also describes `onClick` only as a hand-off to the listener, so I extend it to mention the selection.

For reading back, `getSelectedPosition` returns the stored value and `getSelectedItem` returns the string at that position. `getSelectedItem` returns null when nothing is selected, when `mData` is null, or when the stored position has fallen out of range after a data change. `setSelectedItem(String)` lets a screen that only remembers the chosen text, which is the usual case for these type pickers, preselect it through `mData.indexOf`. An absent string yields -1, which the setter turns into "no selection", so passing an unknown value clears the mark rather than leaving a stale one.

Take data ["A", "B", "C"] and a tap on the second row. Under the present lines the listener receives (view, 1) and all three rows look identical afterwards. Under the new lines the listener still receives (view, 1), row 1 is rebound selected and bold, and `getSelectedItem()` returns "B". A following tap on the third row rebinds row 1 as normal and row 2 as bold, and the listener receives (view, 2). Tapping row 2 again changes nothing visually and still fires the listener. Calling `setSelectedItem("D")` clears the mark and makes `getSelectedItem()` return null.

Callers that only construct the adapter and set a click listener see no difference in the callback arguments. The only new effect they will notice is the visible mark on the tapped row. The stale-tag weakness, where positions stored at bind time can lag behind structural changes, is a separate concern that I leave alone here.

A test should pin down several behaviours: that tapping moves the selection and fires the listener with the unchanged position; that out-of-range and unknown values clear the selection; that repeated selection of the same row does not notify; that `getSelectedItem` is safe after the data shrinks; and that a rebound recycled row loses the bold style when it is no longer selected.

@@ -2,11 +2,14 @@
  * Lists plain strings in a RecyclerView, one item_user_type row each, and reports which row was
  * tapped. Every row view shares this adapter as its click listener. onBindViewHolder stores the
  * row's position in the view's tag, and onClick reads that tag back and hands it, with the view,
- * to the listener set through setOnItemClickListener.
+ * to the listener set through setOnItemClickListener. The adapter also remembers one selected row:
+ * a tap selects it before the listener runs, callers may preselect by position or text, and the
+ * selected row is bound with the selected state and bold text.
  */
 package com.cysato.taimengbao.adapter.newapproval;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,9 @@
 public class UserTypeAdapter extends RecyclerView.Adapter<UserTypeAdapter.MyViewHolder> implements View.OnClickListener {
     private Context mContext;
     private ArrayList<String> mData;
+
+    public static final int NO_SELECTION = -1;
+    private int mSelectedPosition = NO_SELECTION;
 
     public UserTypeAdapter(Context context, ArrayList<String> data) {
         mContext = context;
@@ -42,6 +48,13 @@
         // Rewritten on every bind because a recycled view may have held another position.
         holder.itemView.setTag(position);
 
+        // Reset as well as set, since a recycled view may have shown the selected row before.
+        boolean selected = position == mSelectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.tvItemUserType.setSelected(selected);
+        holder.tvItemUserType.setTypeface(Typeface.create(holder.tvItemUserType.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+
         if (mData != null && mData.size() > 0) {
             String typeName = mData.get(position);
 
@@ -58,10 +71,51 @@
 
     @Override
     public void onClick(View v) {
+        int position = (Integer) v.getTag();
+        // The tapped row is selected even without a listener, and before the listener runs so it
+        // can already read the new choice back from the adapter.
+        setSelectedPosition(position);
+
         if (myItemClickListener != null) {
-            // Taps before setOnItemClickListener is called do nothing.
-            myItemClickListener.onItemClick(v, (Integer) v.getTag());
+            myItemClickListener.onItemClick(v, position);
         }
+    }
+
+    /**
+     * Selects the row at position; a negative or out-of-range position clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int size = mData != null ? mData.size() : 0;
+        int newPosition = position >= 0 && position < size ? position : NO_SELECTION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition != NO_SELECTION && oldPosition < size) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Selects the first row showing item, or clears the selection if no row shows it.
+     */
+    public void setSelectedItem(String item) {
+        setSelectedPosition(mData != null ? mData.indexOf(item) : NO_SELECTION);
+    }
+
+    public String getSelectedItem() {
+        if (mSelectedPosition == NO_SELECTION || mData == null || mSelectedPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(mSelectedPosition);
     }
 
     /**
